A successful share response whose message is not a JSON object can crash the app. The handler guards only against an empty message and the exact text "[]". Anything else goes straight to Gson as a user record: "[ ]", an array holding an object, a plain-text notice, or a truncated document. Gson then throws inside the Volley success callback on the main thread.

Any message that cannot be read as a user record should be treated like the existing "no reward" case. The stored balances stay unchanged and the user sees network_error_share_success instead of a crash.

When the status is 0, the handler checks that the message is neither empty nor equal to the literal "[]". It then calls new Gson().fromJson(model.getMessage(), UserInfoModel.class) with no protection. Gson reports problems by throwing: JsonSyntaxException for malformed text or a type mismatch, and JsonIOException in a few reader cases. Both are subclasses of JsonParseException. Nothing in onResponse or the handler catches them, so the exception escapes the listener. Volley delivers responses on the main thread, so this most likely takes the activity down.

The "[]" check shows the server is already known to put an empty array in this field when there is nothing to report. But the check is an exact string comparison, so it misses many cases:
- "[ ]" or a trailing newline after the brackets
- an array that actually contains an object
- a plain-text message
- a cut-off object

Take the message "[ ]". Today it passes both checks, and fromJson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", an uncaught JsonSyntaxException. With the change, the trimmed text starts with "[", so no record is produced. The existing branch for a null userInfo runs, shows network_error_share_success, and leaves BelsavioConfig untouched. A message such as {"reward_points":5,...} behaves exactly as now: it parses, the balances and share count are stored, today's points grow by 5, and share_success is formatted with 5.

I move the parse into a small private helper that returns a UserInfoModel, or null when the message cannot be one. The code right after the parse already handles null: "userInfo != null && userInfo.getReward_points() > 0" falls through to the network_error_share_success toast. That means every unreadable message lands on a path that exists and already shows exactly one toast. The header promise that each path shows one toast keeps holding.

I considered widening the literal comparison to cover more array spellings, but it would only ever trail behind what the server might send. Wrapping the whole status-0 block in a try/catch would also stop the crash. However, it could hide failures in the BelsavioConfig setters or the String.format call, and it would make it easy to show no toast or two. Confining the catch to the parse keeps the failure scoped to "this is not a user record". Inside the helper I trim the message and reject anything not starting with "{" before calling Gson. That way arrays and plain text never reach the parser, and JSON that starts like an object but is malformed is caught as JsonParseException. I catch the common superclass rather than only JsonSyntaxException, so a JsonIOException from trailing content after the object is covered as well.

I leave the outer condition with TextUtils.isEmpty and the "[]" comparison in place. It still decides between the two network_error_share_success branches exactly as before, and the helper repeats the emptiness check so it stands on its own. The import for JsonParseException is the only new dependency, and it comes from the Gson library the file already uses. The helper logs why it gave up through LogUtil.logDebug with BaseActivity.TAG, the same call style the handler already uses for the raw message.

The comments have to follow the behaviour. The class header currently lists only a null response and a non-zero status as leading to error toasts. It should say that a message that is not a well-formed JSON object shows network_error_share_success rather than throwing. The comment above the parse should say the helper yields no record for such input. The comment about a null parse result stays true, but I widen it to mention unreadable messages.

Callers are unaffected. BaseActivity still builds the listener with new ShareTimesResponseListener(this) and hands it to Volley with UserInfoModel.class. The constructor, onResponse and handleShareTimesResponse keep their signatures.

A test should pin down several cases:
- "[ ]", "[{\"reward_points\":3}]", "ok" and "{\"reward_points\":" each produce the network_error_share_success toast and leave the stored points and share count unchanged.
- A valid object with a positive reward still updates all five stored values and today's points.
- A valid object with a zero reward still shows network_error_share_success without storing anything.

@@ -2,7 +2,9 @@
  * Volley success callback for a share request. It parses a user record nested as JSON in the
  * response message, copies the new balances and share count into BelsavioConfig, adds the reward
  * to today's points and reports by toast. Each path through the method shows exactly one toast. A
- * null response or non-zero status shows network_error_share.
+ * null response or non-zero status shows network_error_share. A message that is empty, is a JSON
+ * array or is not a well-formed JSON object counts as no user record and shows
+ * network_error_share_success instead of throwing out of the callback.
  */
 package com.belsavio.zuan.ui.activity;
 
@@ -15,6 +17,7 @@
 import com.belsavio.zuan.R;
 import com.belsavio.zuan.response.UserInfoModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class ShareTimesResponseListener implements Listener<UserInfoModel> {
 	final BaseActivity activity;
@@ -32,11 +35,11 @@
 			// 转换积分数据
 			if (!TextUtils.isEmpty(model.getMessage()) && !"[]".equals(model.getMessage())) {
 				// The message field holds a second JSON document of the same model type, which is
-				// parsed again here.
-				UserInfoModel userInfo = new Gson().fromJson(model.getMessage(), UserInfoModel.class);
-				// Only a positive reward updates stored values. A null parse result or a reward of
-				// zero or less leaves BelsavioConfig unchanged and shows
-				// network_error_share_success.
+				// parsed again here. Text that is not a JSON object yields no user record.
+				UserInfoModel userInfo = parseUserInfo(model.getMessage());
+				// Only a positive reward updates stored values. A null parse result (including an
+				// unreadable message) or a reward of zero or less leaves BelsavioConfig unchanged
+				// and shows network_error_share_success.
 				if (userInfo != null && userInfo.getReward_points() > 0) {
 					// 更新积分
 					BelsavioConfig.setCurrentPoints(String.valueOf(userInfo.getCurrent_points()));
@@ -65,6 +68,28 @@
 		}
 	}
 
+	/**
+	 * Parses the user record nested in a share response message. Returns null when the message
+	 * is empty, is not a JSON object (for example an array or plain text) or is malformed, so that
+	 * Gson never throws out of the Volley callback.
+	 */
+	private UserInfoModel parseUserInfo(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		String trimmed = message.trim();
+		if (!trimmed.startsWith("{")) {
+			LogUtil.logDebug(BaseActivity.TAG, "share_times message is not a JSON object");
+			return null;
+		}
+		try {
+			return new Gson().fromJson(trimmed, UserInfoModel.class);
+		} catch (JsonParseException e) {
+			LogUtil.logDebug(BaseActivity.TAG, "share_times message could not be parsed: " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void onResponse(UserInfoModel response) {
 		handleShareTimesResponse(response);
